The settings option screen can open without showing which option is chosen. In a group with more options than fit on the page, the list always starts at the top, so a choice further down stays hidden until the user scrolls. If the saved value is no longer one of the group's options, no row is marked at all. When first opened, the screen should show the chosen option without scrolling. An outdated saved value should be treated like no saved value, with the first option marked. Merely opening the screen must not alter what is saved.

The screen has one job: show a group of options, show which one is chosen, and let the user pick another. The middle part is the weak one. initData hands the option list and a value to applySelection, and that value comes straight out of the session under "settings_" plus the type, with the first option's value as the default. Nothing checks that the value belongs to an option, and nothing moves the list to the row that gets marked.

The default covers only one case. getString falls back when the key has nothing saved, but a group's options come from the configuration and that can change between versions of the app. Take a group offering "a", "b" and "c" with "x" saved from an earlier set. Today applySelection receives "x", so singleSelected is given an Action whose value matches no row, and the user most likely sees three unmarked options. With "b" saved the same path passes "b" and the second row is marked, which is right and has to stay so.

I treat an unknown saved value as if nothing were saved, because the file already defines what that means: the first option counts as chosen. findOption walks the options comparing values with TextUtils.equals and returns the matching position, or 0 when there is none. For "x" it returns 0 and applySelection receives "a"; for "b" it returns 1 and applySelection receives "b"; with nothing saved the session supplies "a" and the result is 0 again.

I do the resolving in initData rather than inside applySelection. That method is public and takes any list and value, so changing what it does with an unmatched value could surprise another caller. It keeps its signature and its body, and initData simply gives it a value that is certain to be in the list.

The tempting shortcut is to write "a" into the session as soon as "x" turns out to be outdated. I don't want that, since opening a screen is not a choice, and an option that comes back in a later configuration would have lost its saved value. The consequence is that the page marks "a" while the session still holds "x". Other code that reads the same key probably handles an unknown value in its own way, and whether it also ends up at the first option still has to be checked.

That decision shapes the click handling. The comparison in chooseOption must use the saved value, not the marked one. If it used the marked one, tapping "a" in the outdated case would look like picking the current choice and do nothing, leaving "x" in the session with no direct way to confirm the first option. Comparing with the saved value, "a" differs from "x", so it is saved and the activity is recreated. With nothing saved, the comparison is "a" against "a" and the tap does nothing, exactly as now.

Loading and clicking both build the same key and the same first-option default by hand. As both now depend on the distinction between saved and marked, I want that read in one place, so savedValue takes the first option and settingsKey builds the key. The key text is unchanged: a type of "theme" still gives settings_theme, so values saved by existing installations are still found.

For the position, consider a group of thirty options on a page that holds ten, with the twenty-fifth saved. The current code marks position 24 and leaves the list at the top, where positions 0 to 9 are drawn, so the page looks as if nothing is chosen. revealOption asks for the child view at that position; it is null because the row is not laid out, and the list is moved with setSelectionFromTop so that the row sits a third of the way down. I prefer that to plain setSelection, which puts the row at the very top, where it is easily mistaken for the first option.

The check has to wait until the rows exist, which is why it goes through post on the list view: during initData there is probably no layout yet, so neither the children nor the height mean anything. If the row is on the page and its bottom edge is within the padding, nothing moves. That matters for short groups, which should look as they do now. A last row that is only partly drawn does count as hidden and is moved into place. The runnable holds its own reference to the binding, because onDestroyView clears the field and the posted work may run after that.

Scrolling belongs to opening the screen, not to every rebuild. Picking a new option recreates the activity, and the user has just tapped a row they can see, so jumping the list then would be irritating. A non-null savedInstanceState tells me that the fragment is being restored, and I leave the position to the platform, which probably restores it along with the rest of the view state. The same fragment can also get a second view without any saved state, so choiceRevealed remembers that the one scroll has already been requested.

Existing tests tap rows by position through the public binding and adapter, then look at the child at that same position, and one of them expects exactly three options. So I keep both fields public, keep row positions equal to option positions, and add no header or extra row to explain an outdated value. A three-option group that fits on the page never reaches the scrolling call.

Tests should pin down four things. With an unknown value saved, the first row is marked and the session still holds the unknown value after opening. Tapping that first row then saves its value. With a known value saved, the matching row is marked as before. In a group longer than the page with a late option saved, the marked row lies inside the page on first opening, while a group that fits stays at its first row.

@@ -2,6 +2,9 @@
  * Lets the user pick one value for the setting group named by the "type" argument. initViews puts
  * the adapter in single-selection mode and installs the click handler; initData then loads that
  * group's options from ConfigStore, marks the stored choice and adds the group name to the title.
+ * A stored value that is no longer among the options is treated like no stored value: the first
+ * option is marked, and the session is left alone until the user picks something. When the screen
+ * is first opened, the list is scrolled to the marked option if that row is not fully on the page.
  * A new choice is saved in the session under "settings_" plus the type, and the activity is
  * recreated.
  */
@@ -28,12 +31,18 @@
 
 /**
  * 设置2
- * Lets the user choose one value for the setting group named by the "type" argument.
+ * Lets the user choose one value for the setting group named by the "type" argument, and opens
+ * with the current choice in view.
  */
 public class SettingsFragment2 extends BaseContentFragment {
     public AdsListBinding binding;
     public ActionAdapter adapter;
     public String type;
+
+    private static final String SETTINGS_PREFIX = "settings_";
+    // Set once the list has been asked to show the choice, so that a later view of this same
+    // fragment does not jump again.
+    private boolean choiceRevealed;
 
 
     @Override
@@ -70,9 +79,15 @@
     public void initData(Bundle savedInstanceState) {
         final Config config = ConfigStore.getConfig(getContext(), type);
         if (config != null && config.getList() != null && !config.getList().isEmpty()) {
-            // The stored value is looked up under "settings_" + type; for a type T with nothing
-            // saved, the key settings_T falls back to the first option's value.
-            applySelection(config.getList(), getSession().getString("settings_" + type, config.getList().get(0).getValue()));
+            final List<Action> options = config.getList();
+            // Both a missing and an outdated saved value lead to the first option.
+            final int position = findOption(options, savedValue(options.get(0)));
+            applySelection(options, options.get(position).getValue());
+            // Only a fresh opening scrolls; a restored screen keeps its own position.
+            if (savedInstanceState == null && !choiceRevealed) {
+                choiceRevealed = true;
+                revealOption(position);
+            }
         }
         if (config != null) {
             // Replaces the plain title set in initViews with the same prefix followed by the
@@ -93,15 +108,59 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Action action = adapter.getItem(position);
-                final String value = action.getValue();
-                // With nothing saved, the first action counts as chosen, as initData shows it.
-                final String oldValue = getSession().getString("settings_" + type, adapter.getItem(0).getValue());
-                // Picking the value already in effect does nothing; a different value is saved and
-                // the activity is rebuilt.
-                if (!TextUtils.equals(value, oldValue)) {
-                    getSession().saveString("settings_" + type, value);
-                    getActivity().recreate();
+                chooseOption(position);
+            }
+        });
+    }
+
+    private String settingsKey() {
+        return SETTINGS_PREFIX + type;
+    }
+
+    /**
+     * Returns the value saved for this group, or the first option's value when nothing is saved.
+     * The result may be a value that the group no longer offers.
+     */
+    private String savedValue(Action firstOption) {
+        return getSession().getString(settingsKey(), firstOption.getValue());
+    }
+
+    /**
+     * Returns the position of the option with the given value, or 0 when no option has it.
+     */
+    private int findOption(List<Action> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void chooseOption(int position) {
+        final String value = adapter.getItem(position).getValue();
+        // Compared with the saved value, not the marked one: when the saved value is outdated,
+        // picking the marked first option must still replace it.
+        if (!TextUtils.equals(value, savedValue(adapter.getItem(0)))) {
+            getSession().saveString(settingsKey(), value);
+            getActivity().recreate();
+        }
+    }
+
+    /**
+     * Scrolls to the option once the list is laid out, unless its row is already fully shown.
+     */
+    private void revealOption(final int position) {
+        // Kept locally because onDestroyView may clear the field before this runs.
+        final AdsListBinding shown = binding;
+        shown.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                final View row = shown.listView.getChildAt(position - shown.listView.getFirstVisiblePosition());
+                final int bottom = shown.listView.getHeight() - shown.listView.getPaddingBottom();
+                if (row == null || row.getBottom() > bottom) {
+                    // A third of the way down, so that the options before it can be seen too.
+                    shown.listView.setSelectionFromTop(position, shown.listView.getHeight() / 3);
                 }
             }
         });
